The order component never says in source how it gets built. The header comment says Dagger assembles it from an ApplicationComponent plus ActivityModule and OrderModule, but the interface itself leaves that implicit. Every call site therefore leans on a builder class that exists only in generated code. I want the construction contract declared on the component: which inputs it takes, that the application graph is required, and what building gives back. Code should be able to depend on that contract through the component type. Existing builder call chains must keep compiling unchanged.

Today the component interface declares only its scope, its dependency on ApplicationComponent, its two modules, the inject overloads and the provision methods. Nothing in it says how an instance comes into being. Dagger fills that gap with a default builder on the generated class. The generated class has a public build() that returns an OrderComponent. Its setter names are derived from the dependency and module types, so the real construction API lives only in generated code. The source states it only in the prose of the header comment.

That is awkward for a component that several activities build. Any shared code that wants to assemble an order graph, such as a base activity or a test helper, has to name the generated builder type directly. It cannot name a type that belongs to the component. Nothing in the interface checks that the inputs the header comment lists are really the ones the component accepts. If the comment and the module list drift apart, nothing catches it.

The fix I want is a nested builder interface annotated with the Builder annotation nested in Component. The Component import already covers it, so nothing new has to be imported. It gets one setter per input: applicationComponent taking an ApplicationComponent, activityModule taking an ActivityModule and orderModule taking an OrderModule. Each returns the builder, and build() returns OrderComponent. Dagger then generates an implementation of this interface instead of inventing its own shape. DaggerOrderComponent.builder() hands back that implementation typed as the nested interface.

I considered the Factory annotation nested in Component instead. It is terser and makes every argument mandatory at the call site. But it replaces builder() with a factory() method, so every existing call chain would have to be rewritten. The builder keeps those chains intact. For that to hold, the setter names must match the ones Dagger derives for its default builder, which are the lowercased type names. I keep them exactly so and leave a comment saying why, so that nobody renames them casually later.

One difference callers could notice is the static type that builder() returns. It becomes the nested interface. Chained calls such as builder().applicationComponent(x).activityModule(y).orderModule(z).build() compile as before. Code that stores the result in a variable typed as the generated builder class would not. That is probably rare, but it still has to be checked across the activities. The scoping does not change. The PerActivity bindings are cached per built component, so each build() call still yields a fresh graph with its own repositories. The provision methods still hand dependent components the same objects the activities received from that instance.

The edge cases concern required inputs. ApplicationComponent is a component dependency, so the generated build() rejects a missing one with an IllegalStateException, just as the default builder does. The setter's documentation should say the input is required. A module setter may be skipped when that module can be constructed without arguments. A module that needs constructor arguments is required in the same way. ActivityModule probably takes the host activity, so in practice it has to be supplied too. I would rather not claim more than Dagger enforces, so I document only the dependency as strictly required.

Take a concrete example. A screen builds with builder().applicationComponent(app).activityModule(new ActivityModule(this)).orderModule(new OrderModule()).build(). Today that goes through the generated default builder and yields a component. Afterwards the same expression yields a component through the declared interface, with the same repositories bound. A chain that omits applicationComponent throws IllegalStateException at build() both before and afterwards. A chain that tries a setter absent from the interface already fails at compile time today. After the change it fails against a contract written in source rather than generated code.

Two comments also have to be adjusted. The header comment should say that the nested builder names the inputs, instead of implying that Dagger works them out on its own. The class Javadoc should point readers to the builder. A test should build the component through the interface type, call each inject overload on a real activity and assert the injected fields are non-null. It should also confirm that two build() calls return distinct CartRepository instances while one component returns the same instance twice. Finally, it should check that omitting the ApplicationComponent makes build() throw.

@@ -1,6 +1,8 @@
 /*
- * Declares the activity-scoped graph for the order screens. Dagger builds it from an
- * ApplicationComponent instance plus ActivityModule and OrderModule. Each inject overload then
+ * Declares the activity-scoped graph for the order screens. The nested Builder names every input
+ * Dagger needs to build it: an ApplicationComponent instance plus ActivityModule and OrderModule.
+ * Callers obtain that builder from the generated class and depend only on its declared type.
+ * Each inject overload then
  * fills one activity's @Inject fields. Because OrderModule's bindings carry @PerActivity, one
  * built component holds at most one instance of each repository, shared by every activity it
  * injects.
@@ -30,6 +32,9 @@
 
 /**
  * A scope {@link PerActivity} component. Injects the order screens.
+ *
+ * <p>Instances are assembled through {@link Builder}; every call to {@link Builder#build()}
+ * yields a new graph with its own scoped repositories.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class,
@@ -69,4 +74,36 @@
     // removing one breaks any component that asks for it.
     PagoEfectivoRepository pagoEfectivoRepository();
 
+    /**
+     * Declares how callers assemble an {@link OrderComponent}. Dagger generates the
+     * implementation and returns it from {@code DaggerOrderComponent.builder()}.
+     */
+    @Component.Builder
+    interface Builder {
+        // The setter names repeat the ones Dagger derives for its default builder, so existing
+        // call chains keep compiling unchanged. Rename none of them.
+
+        /**
+         * Supplies the parent graph. Required: the generated {@link #build()} throws an
+         * {@link IllegalStateException} when it has not been set.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module that binds the host activity.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Supplies the module that provides the order repositories.
+         */
+        Builder orderModule(OrderModule orderModule);
+
+        /**
+         * Creates the component. Each call yields a new graph, so the {@link PerActivity}
+         * repositories are shared only by the activities injected from that one instance.
+         */
+        OrderComponent build();
+    }
+
 }
